A refresh requested through saveMenu with disableCache is handed over unreliably. The request becomes visible before the new menu is stored, so isMenuCacheEnabled can return true while the old menu is still in place. The request also stays pending when storing fails, and two concurrent isMenuCacheEnabled calls can both receive it.

A request should become visible only once its menu is stored and never after a failed save, and only one call should receive it. A save cancelled partway must not leave the new menu stored without its request. Saves without disableCache and null menus should behave as they do today.

The refresh request is a hand-over between two methods. saveMenu raises refreshRequested when disableCache is set, and isMenuCacheEnabled reads the flag, resets it and returns the value it read. The caller of isMenuCacheEnabled therefore needs two guarantees: a true result means the menu that prompted the request is already stored, and nobody else has received the same request. The present lines give neither.

The first gap is the order inside saveMenu. It sets refreshRequested to true and only then calls storeMenu, which is a suspending call and may take a while. Suppose the store holds menu A and saveMenu is called with menu B and disableCache = true. If isMenuCacheEnabled runs while B is still being written, it returns true and clears the flag, although A is still the stored menu. Once B is stored, the next call returns false, so the request has been spent on the old menu.

The second gap follows from the same order. If storeMenu throws for B, the exception leaves saveMenu but the flag is already true. The next isMenuCacheEnabled call then reports a refresh for a menu that was never saved. With the store call first and the flag second, an exception skips the flag, so the same failed save leaves isMenuCacheEnabled returning false, provided no earlier request is pending. The exception still reaches the caller of saveMenu.

The third gap is in isMenuCacheEnabled, and the comment there already admits it: read and reset are separate steps. @Volatile makes each access visible to other threads but does not join the two. With the flag at true, two threads can both read true before either writes false, and both return true. There is also a quieter variant: a request raised between one caller's read of false and its reset is overwritten and lost. An AtomicBoolean with getAndSet(false) closes both cases. One of two competing callers gets true and the other gets false, and a request raised after the swap stays for the next call.

Simply swapping the two statements in saveMenu would introduce a new problem with cancellation. A suspending write can commit its data and still resume its caller with a CancellationException, because the caller was cancelled in the meantime. MenuLocalDataStore probably delegates to a store where this is possible, though that still has to be checked. In that case B would be stored and the request never raised, which is worse than the present early flag, since nothing would ever prompt the refresh. So the write and the raising of the flag have to finish together, and I run both inside withContext(NonCancellable).

NonCancellable on its own would also let a caller that is already cancelled start a write. I don't want a dead coroutine to replace the menu, so the helper calls coroutineContext.ensureActive() before it enters the protected block. A save cancelled before that point stores nothing and requests nothing, and a save cancelled later completes both steps. The cost is that cancelling a save with disableCache = true may have to wait for one menu write, which I consider acceptable for a single store call.

I considered keeping the flag before the write and resetting it in a catch block when storeMenu throws. That does nothing about a reader that takes the request too early, and the reset could wipe out a request that another save has raised in the meantime. I also considered a Mutex shared by both methods, but isMenuCacheEnabled is not a suspend function and overrides a member of MenuRepository, so making it wait for a coroutine lock would change its contract. An atomic flag raised after the write needs no lock on the reading side.

The save path without disableCache keeps its direct storeMenu call and gains neither the protected block nor the extra cancellation check, because there is no second step to keep together with the write. A null menuItem still skips the whole run block, so it stores nothing and leaves a pending request as it was. Two saves with disableCache that both finish before anyone reads still produce a single true, as a boolean flag does today; one refresh after the later save covers both.

isMenuCacheEnabled is an awkward name for a method that returns true when a refresh is wanted, but it is an override, so I leave the name alone and describe the behaviour in its comment instead. The constructor and the class name stay too; elsewhere in the program a continuation class takes a MenuRepoImpl as a constructor argument, and it is not affected. Because the rules now span saveMenu, isMenuCacheEnabled and a private helper, I state them once on the class.

A test needs a fake data source whose storeMenu can be suspended and made to fail. With the write of B suspended, isMenuCacheEnabled must return false; after the write is released it must return true once and then false. With storeMenu throwing, saveMenu must rethrow and isMenuCacheEnabled must return false afterwards.

Two more cases deserve tests. If the saving coroutine is cancelled while the fake write is suspended and the write is then released, B must be stored and the request must be pending. If many threads call isMenuCacheEnabled after one completed save, exactly one of them must get true. The plain save with disableCache = false should also be covered, checking that it stores the menu and leaves the result at false.

@@ -5,18 +5,30 @@
 import com.melsania.bff.api.v2.WidgetWrapper
 import com.melsania.bff.models.widget.BffMenuItemWidgetData
 import com.melsania.ui.model.widget.MenuWidget
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
+/**
+ * Menu repository backed by the local menu store
+ *
+ * Saving a menu with disableCache hands a refresh request over to [isMenuCacheEnabled]:
+ * - the request becomes visible only after the menu it belongs to is stored
+ * - a menu that could not be stored raises no request
+ * - only one call receives the request; requests not received yet count as one
+ */
 class MenuRepoImpl(
     private val menuLocalDataSource: MenuLocalDataStore,
 ) : MenuRepository {
 
     /**
-     * Flag set when a menu refresh is requested
+     * Pending refresh request, raised by [saveMenu] and taken by [isMenuCacheEnabled]
      */
-    @Volatile
-    private var refreshRequested = false
+    private val refreshRequested = AtomicBoolean(false)
 
     /**
      * Load the menu item from store and filter for active item
@@ -38,18 +50,21 @@
 
     /**
      * Store the Menu Item if it is not null
-     * and flag a refresh when disableCache is set
+     * and request a refresh once it is stored when disableCache is set
+     *
+     * If storing fails, no refresh is requested and the failure reaches the caller
      *
      * @param[menuItem] data
-     * @param[disableCache] reset cached flag to refresh data
+     * @param[disableCache] request a refresh after the menu is stored
      */
     override suspend fun saveMenu(menuItem: MenuWidget?, disableCache: Boolean) {
-        // A null menu stores nothing and leaves the refresh flag unchanged.
+        // A null menu stores nothing and leaves a pending refresh request unchanged.
         menuItem?.run {
             if (disableCache) {
-                refreshRequested = true
+                storeMenuAndRequestRefresh(this)
+            } else {
+                menuLocalDataSource.storeMenu(this)
             }
-            menuLocalDataSource.storeMenu(this)
         }
     }
 
@@ -62,17 +77,14 @@
     }
 
     /**
-     * Check if refreshRequested true
-     * If refreshRequested is true then reset
+     * Take the pending refresh request, if there is one
      *
-     * @return Boolean
+     * @return true if a refresh was requested and no earlier call has received the request
      */
     override fun isMenuCacheEnabled(): Boolean {
-        // Reading clears the flag, so only the first call after a refresh request returns true;
-        // concurrent callers may both see it because read and reset are not atomic.
-        val returnVal = refreshRequested
-        refreshRequested = false
-        return returnVal
+        // Read and reset are one atomic step, so concurrent callers cannot both get the request,
+        // and a request raised after this step is kept for the next call.
+        return refreshRequested.getAndSet(false)
     }
 
     /**
@@ -98,4 +110,23 @@
                 .build()
         menuLocalDataSource.storeMenu(menuWidget)
     }
+
+    /**
+     * Store the menu and then raise the refresh request for it
+     *
+     * A caller cancelled before the write starts does neither; a later cancellation
+     * takes effect only after both steps are done
+     *
+     * @param[menuWidget] menu to store
+     */
+    private suspend fun storeMenuAndRequestRefresh(menuWidget: MenuWidget) {
+        coroutineContext.ensureActive()
+        // A cancelled write may still be committed, which would leave the new menu stored
+        // without its refresh request.
+        withContext(NonCancellable) {
+            menuLocalDataSource.storeMenu(menuWidget)
+            // Not reached when storeMenu throws, so a failed save requests nothing.
+            refreshRequested.set(true)
+        }
+    }
 }
